The resume and orientation settings dialogs give no explicit way to back out. The user can only tap an option, press back or touch outside the dialog. The orientation dialog also has no heading, so it opens as three bare text rows. Both dialogs should offer a Cancel button that keeps the saved setting, and the orientation dialog should have a title, as the other settings dialogs do.

Rows 2 and 3 of the settings list open yes/no dialogs with a title and two buttons. The user always knows what is being asked and has two clear exits. Rows 0 and 1 work differently. Row 0 builds a single-choice list titled "Resume" from fragment.resumeModeLabels, with mCheckedItem set to fragment.resumeMode and mIsSingleChoice true, and sets no buttons. Every tap on an item goes to ResumeOptionListener, and the only other way out is the system back or an outside touch. Row 1 inflates the orientation layout and sets it as mView, with no title and no buttons. The user sees a "current" line and two option rows with nothing explaining what they belong to.

Both builders already exist, so a Cancel button only needs setNegativeButton on each. I use android.R.string.cancel instead of a literal or a new app string. The platform string is always present and already translated, and the yes/no dialogs use resource strings for their buttons too. The listener can be null, because AlertDialog buttons dismiss the dialog by themselves. That is the same behaviour the yes/no dialogs rely on, and it means the fragment.resumeDialog and fragment.orientationDialog fields do not need a new listener. I could have added a dismissing listener through those fields, but it would add nothing. For the orientation title I set builder.P.mTitle directly to a literal, which matches how row 0 sets "Resume" and row 2 sets its question.

Cancel must not touch the preference store at all. With a null listener nothing is written, so the saved "screen" value and the saved resume mode stay exactly as they were. In row 0 the button goes inside the existing try block, so a failure still ends in the "Some Error Occurs" toast. In row 1 the title and button are set before create(), next to the mView settings, so they are part of the dialog that gets stored in fragment.orientationDialog and shown. The LandscapeOrientationListener and AutomaticOrientationListener still dismiss that same field. Mixing builder.P assignments with setNegativeButton is safe, because the setter only fills P.mNegativeButtonText and P.mNegativeButtonListener.

Take a saved resume mode of 1. Today row 0 opens with " NO " checked and no buttons, and backing out needs the system back key or an outside touch. Afterwards the same list appears with " NO " still checked and a Cancel button underneath. Tapping Cancel closes the dialog, and resumeMode stays 1. Take a saved "screen" value of "automatic". Today row 1 shows an untitled box whose current line reads the land_or string. Afterwards the box is titled "Screen Orientation", shows the same current line, and has a Cancel button that closes it without writing anything.

A test should open each dialog, press the negative button, and confirm the dialog is gone while "screen" and the resume mode keep their stored values. It should also check that the orientation dialog's title is "Screen Orientation", and that tapping an option row still dismisses the dialog through the existing listeners.

@@ -41,6 +41,10 @@
                 // to ResumeOptionListener.
                 builder.P.mCheckedItem = fragment.resumeMode;
                 builder.P.mIsSingleChoice = true;
+                // Cancel closes the list without calling ResumeOptionListener, so the saved resume
+                // mode stays as it is. The button dismisses the dialog on its own, so it needs no
+                // listener.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 // The dialog is stored before it is shown so ResumeOptionListener can dismiss it
                 // through fragment.resumeDialog.
                 fragment.resumeDialog = builder.create();
@@ -87,6 +91,11 @@
                 builder.P.mView = dialogLayout;
                 builder.P.mViewLayoutResId = 0;
                 builder.P.mViewSpacingSpecified = false;
+
+                // The inflated layout has no heading of its own, so the dialog gets a title like
+                // the other settings dialogs. Cancel closes it without writing the "screen" value.
+                builder.P.mTitle = "Screen Orientation";
+                builder.setNegativeButton(android.R.string.cancel, null);
 
                 // Both row listeners dismiss fragment.orientationDialog. It is assigned below,
                 // before the dialog is shown and so before any tap.
